The start screen tests only ever move forward. They open the asset list from the footer, an asset page from a row and a related asset from that page, but nothing checks that going back returns to the page underneath with its content still there. Nothing checks that a row in the asset list's tradable section opens that asset's page either. Back handling and the asset list's own rows are navigation users rely on constantly. Please cover both, and make the existing checks confirm which kind of page each tap pushes, not just how deep the backstack is.

Today each test signs in, builds MainActivity and taps its way deeper into Conductor's backstack. The assertions only look at the backstack size and, in the first test, at whether the second entry is an AssetsMainController. The second test pushes an asset page and then a related asset page, but it only checks that the size reaches 2 and then 3. A tap that pushed the wrong controller type would pass as long as the text matched. No test ever pops anything, so the return path is untested: the page below may need to rebuild its view, reload its data, or keep showing stale content from the page that was on top.

The asset list is also only half covered. The first test checks which section Stellar Lumens lands in. It never taps a row in rvAssetsAvailbleToTrade, so nothing shows that the list's rows open anything. That list is the main way to reach an asset that has scrolled off the start screen, so its click handling deserves the same check as the dashboard rows.

I want three new behaviours pinned down. First, a tradable row in the asset list opens a DashboardAssetController on top of the list, and back returns to the list with its sections filled. Second, back from a related asset returns to the asset it was opened from, and a second back reaches the start screen with its price charts intact. Third, back also leaves an asset page whose lookup found nothing. The last one matters because the unknown asset test leaves the page in a hidden-stats state, and a page like that should still leave normally.

I drive going back through the router's handleBack rather than the activity's onBackPressed. MainActivity probably has its own back handling for sections and drawers, and that would mix a second concern into these tests. The router is what the tests already inspect, and router(activity) returns the router MainActivity attached, so handleBack on it acts on the same backstack. I assert its boolean result as well: Conductor probably returns true when it pops a controller, and a false result would mean the back press was swallowed. I only call it while two or more pages are stacked. I make no claim about what happens on the last page, where Conductor's behaviour depends on popsLastView.

After a pop I look up the top view again instead of reusing a reference taken before the push. Conductor usually removes or destroys the view of a controller that gets covered, so the Bitcoin page's view from before the related push may no longer be attached. A small topView helper returns the view of the last backstack entry. I use it in the new tests and in the two tests that push hand-built assets, which currently index entry 1 by hand. With one pushed page the result is the same: size 2 gives index 1.

Opening the asset list from the footer takes several steps: scroll the price charts to the last item, wait for the footer text, tap it, wait for size 2 and check the controller type. The first test does all of this inline, and the new asset list test needs exactly the same steps. I move them into an openAssetList helper that returns the router and keeps every assertion, including the instanceof AssetsMainController check and the comments on why the scroll and the size of 2 matter. The first test then calls the helper. It keeps its earlier wait on all six price texts and its later Stellar Lumens checks, so no check is lost.

The helper scrolls to getItemCount() - 1. If the list were still empty, that would be position -1. The first test avoids this because it waits for the prices before scrolling, so the new asset list test must also wait for "Bitcoin" on the root before calling the helper. It does.

The two tests that push a hand-built Data repeat a six-setter builder chain. In both, buying, selling and price alerts are all true or all false together. An asset helper taking code, name, exponent and one flag expresses both: asset("BTC", "Bitcoin", 8, true) builds the same Data as today's chain with all three flags true, and asset("NOPE", "Nope", 2, false) builds the same one with all three false. The exponent goes in as an int, exactly as the literals 8 and 2 do today, so the builder receives the same value whatever its parameter type.

In the new asset list test, after the list opens, I wait for "Bitcoin" inside the tradable RecyclerView specifically. tapRow asserts that the text is shown immediately and does not wait. Scoping the search to rvAssetsAvailbleToTrade also keeps the tap away from any Bitcoin text elsewhere on the screen. The tap should grow the backstack from 2 to 3, put a DashboardAssetController at index 2 and show "About Bitcoin". After handleBack the size returns to 2, index 1 is still the AssetsMainController, and the non-tradable section of the fresh top view shows "Stellar Lumens" again. That proves the list came back with data, not as an empty shell.

For the related asset back test, the flow is: start screen, tap Bitcoin, wait for Ethereum inside layoutAssetsRelated, tap it, size 3, "About Ethereum". Then handleBack gives size 2, and the top view must show "About Bitcoin" and must not show "About Ethereum". The negative check catches a page below that kept or re-rendered the wrong asset. A second handleBack gives size 1, and the root must again contain "Bitcoin", "$6,500.00", "Ethereum" and "$200.00", the same values the first test expects from the backend's data. Every wait goes through AppStart.await, because the pages may reload after they reattach.

The existing related asset test also gets sharper. After the first tap I assert that index 1 is a DashboardAssetController, and after the related tap that index 2 is one too. Today a wrong controller type that happened to show "About Ethereum" would slip through. The test's other checks, including the week tab and the Buy section switch, stay exactly as they are.

The unknown asset test gains a final handleBack and a wait for size 1 after its existing visibility checks. The header comment gets a sentence saying that back is driven through handleBack and that the page below is checked to show its content again, so the description of the class stays true.

Edge cases I keep in mind: each lambda captures only effectively final locals, which is why the top view is stored in a new variable after each pop whose page is then checked. The shared tapRow and router helpers keep their names and signatures, so the other test class that calls tapRow(root, "Bitcoin") and router(activity).getBackstackSize() behaves exactly as before. The currency test's finally block that resets the server is untouched, so the new tests still see the default user.

@@ -4,7 +4,8 @@
  * waits with AppStart.await for text that the backend's data produces. It then taps rows through
  * tapRow and checks the size of Conductor's backstack and its top controller to see which page
  * opened. The currency test changes the user on the server and undoes that in a finally block, so
- * later tests see the default user.
+ * later tests see the default user. Going back is driven through the router's handleBack, and the
+ * page left underneath is checked to show its content again.
  */
 package com.dorvotro.android;
 
@@ -61,16 +62,7 @@
             // the asset list's non-tradable section below shows it.
             assertFalse(AppStart.texts(root).contains("Stellar Lumens"));
 
-            RecyclerView list = activity.findViewById(R.id.rvDashboardPriceCharts);
-            // The footer is the last item, and it may not be laid out until the list scrolls to
-            // it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(AppStart.await(() -> AppStart.texts(list).contains(activity.getString(R.string.dashboard_all_assets))));
-            tapRow(root, activity.getString(R.string.dashboard_all_assets));
-            Router router = router(activity);
-            // A size of 2 means the dashboard plus exactly one pushed page.
-            assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
-            assertTrue(router.getBackstack().get(1).controller() instanceof AssetsMainController);
+            Router router = openAssetList(activity, root);
             View nonTradable = router.getBackstack().get(1).controller().getView()
                     .findViewById(R.id.rvAssetsNotAvailbleToTrade);
             assertTrue(AppStart.await(() -> AppStart.texts(nonTradable).contains("Stellar Lumens")));
@@ -80,6 +72,36 @@
     }
 
     @Test
+    public void aTradableRowInTheAssetListOpensItsPageAndBackReturnsToTheList() throws Exception {
+        AppStart.signIn();
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // The price charts must be filled before the footer can be scrolled to.
+            assertTrue(AppStart.await(() -> AppStart.texts(root).contains("Bitcoin")));
+            Router router = openAssetList(activity, root);
+            View tradable = topView(router).findViewById(R.id.rvAssetsAvailbleToTrade);
+            assertTrue(AppStart.await(() -> AppStart.texts(tradable).contains("Bitcoin")));
+
+            tapRow(tradable, "Bitcoin");
+            // The asset page goes on top of the asset list rather than replacing it.
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 3));
+            assertTrue(router.getBackstack().get(2).controller() instanceof DashboardAssetController);
+            View page = topView(router);
+            assertTrue(AppStart.await(() -> AppStart.texts(page).contains("About Bitcoin")));
+
+            // Back leaves the asset page and shows the list again, with its sections still filled.
+            assertTrue(router.handleBack());
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
+            assertTrue(router.getBackstack().get(1).controller() instanceof AssetsMainController);
+            View list = topView(router);
+            assertTrue(AppStart.await(() -> AppStart.texts(list.findViewById(R.id.rvAssetsNotAvailbleToTrade))
+                    .contains("Stellar Lumens")));
+        }
+    }
+
+    @Test
     public void aRowOpensTheAssetPageWhoseRelatedAssetsOpenTheirOwn() throws Exception {
         AppStart.signIn();
         try (ActivityController<MainActivity> controller =
@@ -91,6 +113,7 @@
             tapRow(root, "Bitcoin");
             Router router = router(activity);
             assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
+            assertTrue(router.getBackstack().get(1).controller() instanceof DashboardAssetController);
             View page = router.getBackstack().get(1).controller().getView();
             assertTrue(AppStart.await(() -> AppStart.texts(page).containsAll(java.util.Arrays.asList(
                     "About Bitcoin", "$6,500.00", "-1.80%", "Market cap", "Ethereum", "Litecoin"))));
@@ -103,6 +126,7 @@
             // text on the page.
             tapRow(page.findViewById(R.id.layoutAssetsRelated), "Ethereum");
             assertTrue(AppStart.await(() -> router.getBackstackSize() == 3));
+            assertTrue(router.getBackstack().get(2).controller() instanceof DashboardAssetController);
             View related = router.getBackstack().get(2).controller().getView();
             assertTrue(AppStart.await(() -> AppStart.texts(related).contains("About Ethereum")));
 
@@ -117,6 +141,40 @@
     }
 
     @Test
+    public void backFromARelatedAssetReturnsToTheAssetAndThenToTheStartScreen() throws Exception {
+        AppStart.signIn();
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            assertTrue(AppStart.await(() -> AppStart.texts(root).contains("Bitcoin")));
+
+            tapRow(root, "Bitcoin");
+            Router router = router(activity);
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
+            View relatedLayout = topView(router).findViewById(R.id.layoutAssetsRelated);
+            assertTrue(AppStart.await(() -> AppStart.texts(relatedLayout).contains("Ethereum")));
+            tapRow(relatedLayout, "Ethereum");
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 3));
+            assertTrue(AppStart.await(() -> AppStart.texts(topView(router)).contains("About Ethereum")));
+
+            // Back pops only the related page; the page below is Bitcoin's again, not Ethereum's.
+            // Its view is looked up afresh, since the covered page may have had its view rebuilt.
+            assertTrue(router.handleBack());
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
+            View again = topView(router);
+            assertTrue(AppStart.await(() -> AppStart.texts(again).contains("About Bitcoin")));
+            assertFalse(AppStart.texts(again).contains("About Ethereum"));
+
+            // A second back returns to the start screen, whose price charts are still listed.
+            assertTrue(router.handleBack());
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 1));
+            assertTrue(AppStart.await(() -> AppStart.texts(root).containsAll(java.util.Arrays.asList(
+                    "Bitcoin", "$6,500.00", "Ethereum", "$200.00"))));
+        }
+    }
+
+    @Test
     public void relatedAssetsWithoutAPriceInTheUsersCurrencyShowNone() throws Exception {
         // The stand-in's assets have no price in Canadian dollars.
         AppStart.sServer.updateUser("{\"native_currency\": \"CAD\"}");
@@ -129,10 +187,8 @@
             assertTrue(AppStart.await(() -> activity.mLoginManager.getCurrencyUnit().getCode().equals("CAD")));
             Router router = router(activity);
             // Pushed directly with a hand-built Bitcoin asset instead of reached by a tap.
-            router.pushController(RouterTransaction.with(DashboardAssetController.create(Data.builder()
-                    .setCode("BTC").setName("Bitcoin").setExponent(8).setCanBuy(true).setCanSell(true)
-                    .setPriceAlertsEnabled(true).build())));
-            View related = router.getBackstack().get(1).controller().getView().findViewById(R.id.layoutAssetsRelated);
+            router.pushController(RouterTransaction.with(DashboardAssetController.create(asset("BTC", "Bitcoin", 8, true))));
+            View related = topView(router).findViewById(R.id.layoutAssetsRelated);
             // The related assets are still listed by name although they have no CAD price.
             assertTrue(AppStart.await(() -> AppStart.texts(related).containsAll(java.util.Arrays.asList("Ethereum", "Litecoin"))));
         } finally {
@@ -151,16 +207,17 @@
             Router router = router(activity);
             // An asset code the backend has no data for, with buying, selling and price alerts all
             // off.
-            router.pushController(RouterTransaction.with(DashboardAssetController.create(Data.builder()
-                    .setCode("NOPE").setName("Nope").setExponent(2).setCanBuy(false).setCanSell(false)
-                    .setPriceAlertsEnabled(false).build())));
-            View page = router.getBackstack().get(1).controller().getView();
+            router.pushController(RouterTransaction.with(DashboardAssetController.create(asset("NOPE", "Nope", 2, false))));
+            View page = topView(router);
             View stats = page.findViewById(R.id.llStats);
             // The stats only hide once the lookup comes back, so this waits; by then the about
             // container is expected to be gone too.
             assertTrue(AppStart.await(() -> stats.getVisibility() == View.GONE));
             assertEquals(View.GONE, page.findViewById(R.id.clAboutAssetContainer).getVisibility());
             assertFalse(AppStart.texts(page).contains("About Nope"));
+            // Back still leaves a page whose lookup found nothing.
+            assertTrue(router.handleBack());
+            assertTrue(AppStart.await(() -> router.getBackstackSize() == 1));
         }
     }
 
@@ -168,6 +225,35 @@
         // attachRouter returns the router already attached to this container, so the tests see the
         // backstack that MainActivity built.
         return Conductor.attachRouter(activity, activity.findViewById(R.id.controller_container), null);
+    }
+
+    /**
+     * Scrolls the start screen's price charts to their footer and taps it, then checks that the
+     * asset list is the one page pushed over the dashboard.
+     */
+    static Router openAssetList(MainActivity activity, View root) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvDashboardPriceCharts);
+        // The footer is the last item, and it may not be laid out until the list scrolls to
+        // it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppStart.await(() -> AppStart.texts(list).contains(activity.getString(R.string.dashboard_all_assets))));
+        tapRow(root, activity.getString(R.string.dashboard_all_assets));
+        Router router = router(activity);
+        // A size of 2 means the dashboard plus exactly one pushed page.
+        assertTrue(AppStart.await(() -> router.getBackstackSize() == 2));
+        assertTrue(router.getBackstack().get(1).controller() instanceof AssetsMainController);
+        return router;
+    }
+
+    /** The view of the controller on top of the backstack, the page the user currently sees. */
+    static View topView(Router router) {
+        return router.getBackstack().get(router.getBackstackSize() - 1).controller().getView();
+    }
+
+    /** A hand-built asset; buying, selling and price alerts are all on or all off together. */
+    static Data asset(String code, String name, int exponent, boolean enabled) {
+        return Data.builder().setCode(code).setName(name).setExponent(exponent).setCanBuy(enabled)
+                .setCanSell(enabled).setPriceAlertsEnabled(enabled).build();
     }
 
     /** Taps the list row (the RecyclerView's child) that shows the given text. */
